Each row in the brake history child list opens and closes on its own, so a user who taps through several batches ends up with every nested list open at once. On a long history the screen fills with expanded detail and it becomes hard to tell which row is being read. Screens that show this list should be able to opt into accordion behaviour, where opening one row closes whichever row was open before. Today's behaviour, with rows independent of each other, must stay the default so existing screens look and behave exactly as they do now.

The adapter keeps each row's expanded state in the bean's click flag. On every bind, `convert` reads that flag to set the arrow icon, the divider and the visibility of the nested `rv_list`. The click listener on `rl_detail` flips the flag and changes the same three views in place, without notifying the adapter. This works well for a single row, and a recycled view is redrawn correctly because state never lives in the view. But no row knows about any other, so there is no way to keep only one row open. That is the gap.

I want an opt-in single expand mode, held as a private boolean on the adapter and off by default. When it is on and the user opens a row, every other row whose flag is set gets its flag cleared and is rebound. When it is off, the click path behaves exactly as it does now. The one caller I know of constructs the adapter with a context, a layout id and a list and never touches such a setting, so that caller keeps today's independent rows.

Collapsing other rows has to go through the adapter, unlike the clicked row. The clicked row can keep updating its own views directly, because the listener's lambda already holds `iv_arrow`, `view_line_d6` and `rv_list`. Other open rows may be off screen, or their views may have been recycled, so I can't reach into their views. Clearing their flags and calling `notifyItemChanged` for their positions is the right approach, because `convert` already rebuilds everything from the flag. The rebind also recreates the nested `ElectricBrakeHistoryChildItemAdapter`, as every bind does today, so nothing new happens there. A full `notifyDataSetChanged` would also work, but it would rebind the row the user just tapped and every unaffected row for no reason.

The positions passed to `notifyItemChanged` are list indices plus `getHeaderLayoutCount()`. The last-line check in `convert` compares the layout position to `data.size() - 1`, which assumes there are no headers. Even so, adding the header count costs nothing and stays correct if a header is ever added. I iterate over the `data` field the adapter already uses. It is probably the same instance the base adapter holds, since it is handed straight to `super`. I skip the clicked bean by identity, so the clicked row is never notified, and I clear the other flags before setting the clicked row's own flag.

Turning the mode on at runtime is an edge case. If several rows are already expanded at that moment, the "at most one" promise would be broken until the next tap. So the setter, when switching the mode on, looks for the first bean whose flag is set, keeps it open and collapses the rest through the same helper. If nothing is expanded, it does nothing. Turning the mode off changes no rows, and rows simply become independent again. The setter returns early when `data` is null, because it can run before any row has been bound. The click path only runs after a bind, and a bind has already used `data.size()`.

Collapsing a row in single expand mode is no different from today: the flag drops and that row's views close, and nothing else is touched. Only the expanding branch of the listener calls the helper. The existing comment above the flip says the adapter is never notified and only this row changes. That is no longer true in the new mode, so I reword it to say the clicked row updates directly while other open rows are collapsed and rebound. I also extend the class header comment with one sentence about the new mode, and add a matching getter so a screen can read the setting back.

Take three beans where rows 0 and 2 have the flag set, and the user taps row 1. Under the current lines, row 1 opens and all three nested lists are visible. Under the new lines with single expand mode on, rows 0 and 2 have their flags cleared and `notifyItemChanged(0)` and `notifyItemChanged(2)` run (no header). Row 1 then gets its flag set and its arrow changes to `ic_click_down` in place, so exactly one list is open. With the mode off, the outcome is the same as today: three open rows.

A second example starts from the same state, but this time the setter is called with true. Row 0 is the first expanded bean, so it stays open, row 2 is collapsed and position 2 is notified. If the user then taps row 0, it simply closes and leaves no row open, which is allowed.

A test should pin these cases down. With the mode off, expanding one row never changes any other bean's flag. With the mode on, expanding a row leaves exactly that bean flagged and notifies exactly the positions that were open before. Collapsing a row in either mode touches only that row. Enabling the mode with two rows open keeps the lower index open. Enabling it with none open sends no notifications.

@@ -2,7 +2,8 @@
  * Lists ElectricBrakeHistoryChildBean rows, each with a name, an arrow and a nested list of
  * ElectricBrakeHistoryChildItemAdapter rows that expands and collapses when the row header is
  * tapped. The expanded state lives in the bean's click flag, so a recycled row is drawn again in
- * the state the user left it.
+ * the state the user left it. Single expand mode can be switched on so that opening one row
+ * closes any other row that is still open.
  */
 package com.zm.function.electric.adapter;
 
@@ -32,6 +33,12 @@
 
     private String houseId;
     private String batch;
+
+    /**
+     * When true, expanding a row collapses every other expanded row, so at most one nested list
+     * is open at a time. Off by default, which keeps the rows independent of each other.
+     */
+    private boolean singleExpand;
 
     public ElectricBrakeHistoryChildAdapter(Context context, int layoutResId, List<ElectricBrakeHistoryChildBean> data) {
         super(layoutResId, data);
@@ -72,14 +79,18 @@
                 return;
             }
 
-            // Flips the flag and updates the views directly without notifying the adapter, so only
-            // this row changes; the flag keeps the new state for later binds.
+            // Flips the flag and updates this row's views directly without notifying the adapter;
+            // the flag keeps the new state for later binds. In single expand mode, opening a row
+            // also collapses and rebinds any other row that is still open.
             if (item.isClick()) {
                 item.setClick(false);
                 iv_arrow.setImageResource(R.mipmap.ic_click_right);
                 view_line_d6.setVisibility(View.GONE);
                 rv_list.setVisibility(View.GONE);
             } else {
+                if (singleExpand) {
+                    collapseOthers(item);
+                }
                 item.setClick(true);
                 iv_arrow.setImageResource(R.mipmap.ic_click_down);
                 view_line_d6.setVisibility(View.VISIBLE);
@@ -87,4 +98,41 @@
             }
         });
     }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single expand mode on or off. Turning it on while several rows are already expanded
+     * keeps the first expanded row open and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || data == null) {
+            return;
+        }
+        ElectricBrakeHistoryChildBean firstExpanded = null;
+        for (ElectricBrakeHistoryChildBean bean : data) {
+            if (bean.isClick()) {
+                firstExpanded = bean;
+                break;
+            }
+        }
+        if (firstExpanded != null) {
+            collapseOthers(firstExpanded);
+        }
+    }
+
+    // Clears the flag on every expanded row except keep and rebinds those rows, so their arrow,
+    // divider and nested list follow the flag again.
+    private void collapseOthers(ElectricBrakeHistoryChildBean keep) {
+        for (int i = 0; i < data.size(); i++) {
+            ElectricBrakeHistoryChildBean bean = data.get(i);
+            if (bean != keep && bean.isClick()) {
+                bean.setClick(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
